The store type list always starts with its first type selected whenever data is loaded. A screen that already knows the customer's saved preference cannot open with that type highlighted, and it cannot move the highlight later without reloading the list. There is also no way to ask the adapter which type is currently selected, so callers have to track it themselves from the click callback. The list should be able to load with a chosen type selected, falling back to the first one. It should also let callers change the selection by code and read the current selection back. Loading without a choice must behave exactly as it does now.

Today the adapter keeps the selection as a parallel int array, typeList, with 1 for the selected row and 0 for every other row. addData is the only place that builds it. addData always writes 1 at index 0 and 0 everywhere else. The only other writer is the click handler inside onBindViewHolder. When an unselected row is tapped, the handler zeroes the array, sets the tapped index, calls the listener with the code and position, and then calls notifyDataSetChanged.

That leaves two gaps for a preference screen. First, nothing lets a caller start from anything other than the first type. A caller that has a stored code cannot get that row highlighted short of faking a tap, and there is no public way to fake one. Second, the selection cannot be read back. The array is private, and the only outward signal is the listener, which fires on taps only. A caller that wants the current code when saving has to mirror the state itself. That mirror is also wrong until the first tap, because the default selection of the first item never goes through the listener.

I want to keep the existing one-argument addData exactly as it is, since the preference activity calls it with just the list. The cleanest shape is a two-argument addData that takes the code to select. The old method simply delegates to it with null. When the code is empty or matches nothing, the new method falls back to index 0. That fallback is precisely the old behaviour, so addData(list) still gives flags 1,0,0,0 for four types. For an empty list it still leaves every flag unset.

For moving the selection without reloading, I add setSelectedCode. It finds the index for the code, clears the flags, sets that one, and redraws. It returns a boolean so the caller can tell whether the code existed. When it does not, the selection is left alone rather than cleared. A list that silently loses its only selected row would be a worse state than an unchanged one, and the click handler never produces an all-zero array either.

I key both new entry points by code rather than by position, because the code is what a caller persists and what the listener already hands out. A position-based setter would push the lookup onto every caller and break whenever the server reorders the types. The lookup is a private indexOfCode that walks storeTypeList and compares with TextUtils.equals. It returns the first match, so duplicate codes resolve to the earliest row. It rejects an empty or null code up front. Without that guard, TextUtils.equals(null, null) is true, and a bean whose code is null would be "selected" by passing null. That would make the one-argument addData pick a null-coded row instead of the first one, which is a behaviour change I must avoid.

None of the new paths call the listener. This matches how addData already treats its default selection. The listener's contract stays "a row was tapped". I spell that out on the OnListener comment and in the class header, so nobody expects a callback when preselecting.

Reading back is two getters. getSelectedPosition scans typeList for the 1 and returns a sentinel when there is none. That happens before addData has ever run, while typeList is still null, and after an empty list has been loaded. getSelectedCode maps the position through storeTypeList and returns null when nothing is selected. I add the sentinel as a public constant with the value -1 and a comment stating when it appears. indexOfCode uses the same constant, so one value means "no row" everywhere.

The zero-then-set sequence is now needed in two places, the tap handler and setSelectedCode. So I move it into a private selectOnly and make the handler call it. The handler's behaviour does not change. It still runs only when the tapped flag is 0. It still sets the text color, calls the listener, and always ends with notifyDataSetChanged. The helper loops over typeList.length rather than storeTypeList.size(). The field comment already requires the two to be equal, and bounding the loop by the array it writes cannot overrun it. The example in the handler's comment, three types with the first selected and a tap on the third giving 0,0,1, remains true.

Two worked examples. With types coded "a", "b", "c", the current addData(list) gives flags 1,0,0, and the new addData(list) gives the same 1,0,0. addData(list, "b") gives 0,1,0, and getSelectedCode then returns "b". addData(list, "z") finds no match and gives 1,0,0. After that, setSelectedCode("c") turns the flags into 0,0,1 and returns true, while setSelectedCode("z") returns false and leaves 0,0,1 in place. Second example: before any data is loaded, getSelectedPosition returns -1 and getSelectedCode returns null. Today there is no way to ask at all. After addData with an empty list, typeList has length 0, indexOfCode returns -1 without looping, and no index is written, exactly as the old loop wrote nothing.

There are a few remaining edge cases. The new addData keeps the clear-then-addAll sequence, so it inherits the old method's handling of the incoming list. It sizes typeList from list.size() as before, keeping the invariant that every bound row has a flag. setSelectedCode called before any addData searches an empty storeTypeList, returns false, and never touches the null array. If the code names the row that is already selected, it rewrites the same flags and redraws, which is harmless.

Besides the new methods, several comments have to be mended. The class header says addData selects the first item, which is now only the default. The typeList field comment says the array is rebuilt by addData. It should also say the array changes on taps and through setSelectedCode. The listener comment should say it is not called for programmatic selection. The caller keeps compiling unchanged, since it uses only the constructor, setClickListener and the one-argument addData.

A test should pin down several things. addData(list) still selects index 0 without invoking the listener. addData(list, code) selects the matching index and falls back to 0 for null, empty or unknown codes. A bean with a null code is never chosen by a null argument. setSelectedCode returns false and keeps the previous selection for unknown codes. The getters report the sentinel and null before data, and after an empty list. A tap on an unselected row still leaves exactly one flag set and still calls the listener once with that row's code and position.

@@ -1,7 +1,10 @@
 /*
  * Shows store types as a single-choice list. typeList holds 1 for the selected row and 0 for each
  * other row, index for index with storeTypeList. addData replaces the list and selects the first
- * item. Tapping an unselected row clears every flag, selects that row, passes its code and
+ * item, or, in its two-argument form, the item whose code matches the given code when there is
+ * one. setSelectedCode moves the selection to another code without reloading, and
+ * getSelectedPosition and getSelectedCode report the current selection. None of these call the
+ * listener. Tapping an unselected row clears every flag, selects that row, passes its code and
  * position to the listener, and redraws. The selected row uses the status-bar color and the others
  * use gray.
  */
@@ -29,11 +32,17 @@
      * directly.
      */
     private static final int VIEW_TYPE_LIST = R.layout.item_preference_type_list;
+    /**
+     * Returned by getSelectedPosition when no row is selected, which is the case before addData is
+     * called and after it is called with an empty list.
+     */
+    public static final int NO_SELECTION = -1;
     private OnListener onListener;
     public Activity mActivity;
     public List<StoreTypeBean> storeTypeList = new ArrayList<>();
     /**
-     * One flag per entry of storeTypeList, rebuilt by addData. It must be as long as the list,
+     * One flag per entry of storeTypeList, rebuilt by addData and changed by taps and by
+     * setSelectedCode. It must be as long as the list,
      * because binding and clicks index it by position.
      */
     private int[] typeList;
@@ -69,10 +78,7 @@
                 if (typeList [position] == 0) {
                     // Clears every flag so only one row stays selected. Example: with 3 types and
                     // the first selected, tapping the third gives flags 0,0,1.
-                    for (int i = 0; i <storeTypeList.size() ; i++) {
-                        typeList[i] = 0;
-                    }
-                    typeList[position] = 1;
+                    selectOnly(position);
                     holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.color_status_bar));
                     // onListener must be set through setClickListener first, because it is called
                     // without a null check.
@@ -110,21 +116,88 @@
     }
 
     public void addData(List<StoreTypeBean> list) {
+        // Example: a list of 4 types gives flags 1,0,0,0, so the first type starts selected
+        // without a tap and without calling the listener.
+        addData(list, null);
+    }
+
+    /**
+     * Replaces the list like addData(list), but starts with the type whose code equals
+     * selectedCode selected instead of the first one. Example: with codes "a","b","c" and
+     * selectedCode "b" the flags become 0,1,0. When selectedCode is empty or matches no type the
+     * first type is selected, as addData(list) does. The listener is not called.
+     */
+    public void addData(List<StoreTypeBean> list, String selectedCode) {
         if (storeTypeList.size() > 0) {
             storeTypeList.clear();
         }
         storeTypeList.addAll(list);
-        // Example: a list of 4 types gives flags 1,0,0,0, so the first type starts selected
-        // without a tap and without calling the listener.
         typeList = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                typeList[i] = 1;
-            } else {
-                typeList[i] = 0;
-            }
+        int selected = indexOfCode(selectedCode);
+        if (selected == NO_SELECTION && list.size() > 0) {
+            selected = 0;
+        }
+        if (selected != NO_SELECTION) {
+            typeList[selected] = 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the type whose code equals code and redraws, without calling the
+     * listener. Returns false and leaves the selection as it is when no type has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        int position = indexOfCode(code);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        if (typeList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the code of the selected type, or null when no row is selected.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return storeTypeList.get(position).getCode();
+    }
+
+    private int indexOfCode(String code) {
+        // An empty code never matches, so a type with no code is not picked by passing null.
+        if (TextUtils.isEmpty(code)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < storeTypeList.size(); i++) {
+            if (TextUtils.equals(code, storeTypeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < typeList.length; i++) {
+            typeList[i] = 0;
+        }
+        typeList[position] = 1;
     }
 
     public void setClickListener(OnListener listener) {
@@ -132,7 +205,8 @@
     }
 
     /**
-     * Receives the tapped type's code and its position.
+     * Receives the tapped type's code and its position. It is called only for taps, not for
+     * selections made by addData or setSelectedCode.
      */
     public interface OnListener {
         void click(String code,int position);
